The session state reader can only start a control's saved values from the beginning. If a caller reads part of one control's values, moves to another control and then comes back, seek returns it to the first value. It must then re-read and discard what it already had. Please let callers call resume(uiControl) to select a control again and carry on from the value where reading stopped, or from the first value if it was never read. It should return false whenever seek would. Clearing a control's state must also forget its position. Existing seek behaviour must stay the same.

The reader holds one selected list and one integer, _offset, for how far into that list reading has got. The class comment spells out the contract: seek selects a control's list and resets the read position to zero, and read then returns the values in order. With a single _offset shared by all controls, selecting a second control loses the position in the first. Nothing records it, so a caller that returns has to count its own reads and repeat them.

Take control "a" with the values x, y, z and control "b" with the value p. A caller seeks "a", reads x and y, seeks "b" and reads p. To go back to "a" today it has only seek, and the next read gives x again, although z is the value it still needs. With resume on "a", the position 2 kept when "b" was selected is put back into _offset, and the next read gives z.

The simplest alternative is to make seek itself remember where it was. I rule that out because the reset to zero is documented behaviour, and callers probably seek the same control more than once expecting the first value. Returning to a position therefore has to be a separate, explicit request. Another option is to expose the position and let the caller set it, but that hands index bookkeeping to every control and allows positions that were never reached. Selecting by control, as seek does, fits the existing style better.

I want the positions in a map keyed by the control's unique id, the same key clearState uses on the state map. The right moment to store one is at the top of seek, before another list is selected, so each departure is captured whichever control comes next. resume can then call seek for the selection and its true or false answer, and overwrite _offset only when a position is known. This also covers resuming the control that is already selected: seek first stores the current position, and resume restores that same number. A control with no stored position stays where seek puts it, at the first value.

The positions belong in the reader and not beside the lists. The state map may well be the session's own, and adding bookkeeping entries to it would change what is stored there. A separate HashMap in the reader leaves the saved data alone and lasts only as long as the reader does.

Clearing needs care in two cases. If the cleared control was left earlier, its stored position has to go with its entry, so clearState removes both. If the cleared control is the one currently selected, the selected list is still held by the reader, and the next seek would store its position again. Dropping the selection in clearState would prevent that, but it would break a caller that seeks, clears and then reads. So I store a position only when the selected list is still the very object found in the state map under that id. Suppose "a" is cleared after x and y, and a new list m, n later appears under the same id: resume then starts at m, where a leftover 2 would point past the end. I also skip empty lists, since no position in them is worth keeping.

A list that has been read to its end keeps its end position. resume returns true for it, because the control does have state, and the next read runs past the end just as it would had the caller never left. I prefer that to returning false, which would blur "nothing saved" with "everything read".

A test in the same package can pass a plain map to the reader and use two controls with distinct ids. It should pin the x, y, p, z sequence, a plain seek on "a" still giving x, resume on an unread control giving its first value, resume on the selected control not moving, false for a control without an entry, and both clearing cases with a new list stored afterwards.

@@ -4,7 +4,9 @@
  * to a list of saved values. A caller first calls seek for a control, which selects that control's
  * list and resets the read position to zero, then calls read repeatedly to get the values in the
  * order they were written. If there is no session, the session is invalid or the page has no
- * entry, the map is null, so hasState and seek both return false.
+ * entry, the map is null, so hasState, seek and resume all return false. A caller that moves to
+ * another control partway through a list can come back with resume, which selects the list again
+ * and goes on from the value where reading stopped.
  */
 package com.bea.netuix.state;
 
@@ -13,6 +15,7 @@
 import com.bea.netuix.nf.UIControl;
 import com.bea.netuix.util.debug.Debug;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,8 @@
    private Map _controlTreeStateBag;
    private List _currentControlStateBag;
    private int _offset;
+   // Read positions of the controls that the caller has moved away from, by control unique id.
+   private Map _readPositions = new HashMap();
    private String _currentControlUniqueId;
    
    public ConservativeSessionStateReader(UIContext uiContext) {
@@ -96,11 +101,45 @@
 
          // Only this control's entry is removed; other controls on the same page keep their state.
          this._controlTreeStateBag.remove(uiControl.getUniqueId());
+         this._readPositions.remove(uiControl.getUniqueId());
       }
 
    }
 
+   /**
+    * Selects the control's list like seek, but goes on from the value where this reader last
+    * stopped in it. A control that has not been read yet starts at its first value. Returns false
+    * whenever seek would.
+    */
+   public boolean resume(UIControl uiControl) {
+      // seek keeps the position being left, so resuming the selected control does not move it.
+      if(!this.seek(uiControl)) {
+         return false;
+      }
+
+      Integer position = (Integer)this._readPositions.get(uiControl.getUniqueId());
+      if(null != position) {
+         this._offset = position.intValue();
+      }
+
+      return true;
+   }
+
+   /**
+    * Remembers how far the selected list has been read, before another list is selected.
+    */
+   private void keepReadPosition() {
+      if(null != this._currentControlStateBag && false == this._currentControlStateBag.isEmpty()) {
+         // A list removed by clearState can still be selected here. Its position must not carry
+         // over to a list stored later under the same id.
+         if(this._currentControlStateBag == this._controlTreeStateBag.get(this._currentControlUniqueId)) {
+            this._readPositions.put(this._currentControlUniqueId, Integer.valueOf(this._offset));
+         }
+      }
+   }
+
    public boolean seek(UIControl uiControl) {
+      this.keepReadPosition();
       if(DEBUG.ON) {
          DEBUG.out("Calling seek for the control : " + uiControl.getUniqueId());
       }
